The query lookups that return SQL by name (`getQuery` and `getCallable`, in all five forms) take the SQL only from the first child node of the `SQL` element. Any SQL element that holds more than one node returns a truncated statement with no error: a comment, a CDATA section for characters such as `<`, or whitespace before a CDATA block. A query with no SQL element fails with a bare NullPointerException. An empty SQL element fails the same way.

All five lookups should return the full text written inside the SQL element. When the element is missing or blank, they should fail with a ManagerException that names the query.

Today each of the five lookups (the two `getQuery` forms that build a `FrameWebQuery`, the two `getCallable` forms, and the `getQuery(String)` form that returns a String) follows the same steps, copied five times. Each one:
- derives a slash-separated path from the concrete class's package,
- reads the query document with `ManagerReader.readQueryModule`,
- selects the QUERY element whose NAME is the id, throwing a ManagerException if none exists,
- selects the SQL element,
- returns `nsql.getFirstChild().getNodeValue()`.

The only differences are what is built around that string and whether `cnt` or null goes to the constructor.

The weak point is the last step. A comment in the first form even admits it: the SQL text comes only from the first child of the SQL element, so nothing may precede it inside that element. That is a fragile rule for a hand-written XML file.

A query containing a comparison with `<` has to be wrapped in CDATA or escaped. A maintainer who writes plain text and then a CDATA section for the awkward part gets a statement cut off at the CDATA boundary. Someone who indents the CDATA on its own line gets only the newline and indentation. An XML comment placed first to document the query makes `getNodeValue` return the comment text, which is then sent to the database as SQL. None of these fail at load time; they fail later, at the database, with a confusing message, or they run a different statement than intended.

The missing and empty cases are just as poor. If the QUERY element has no SQL child, `nsql` is null and the call throws a NullPointerException. If the SQL element is empty, `getFirstChild()` is null and the call throws a NullPointerException too. Callers declare ManagerException and probably expect lookup problems to arrive as one; a NullPointerException escapes that handling.

I want every child of the SQL element that carries text to contribute, in document order. Text nodes and CDATA sections are appended as they are. Entity reference nodes, which a parser may leave unexpanded, are walked into so their text is not lost. Comments, processing instructions and any nested elements are skipped. Whitespace is kept exactly as written, with no trimming. That way an SQL element that holds a single text node, which is probably how nearly every existing query is written, yields a byte-for-byte identical string to the current one.

Two example inputs show the difference:
- `<SQL>SELECT * FROM T WHERE A <![CDATA[< 5]]></SQL>` currently returns `SELECT * FROM T WHERE A ` and silently drops the condition's operator and value. With the change it returns `SELECT * FROM T WHERE A < 5`.
- `<SQL><!-- perfiles -->SELECT X FROM Y</SQL>` currently returns ` perfiles `, which is the comment body. With the change it returns `SELECT X FROM Y`.

After the text is collected, if it is empty or only whitespace, I throw a ManagerException with the same "GeneralManager" origin the missing-query case already uses. The message names the query id so the broken entry can be found. A missing SQL element gets its own ManagerException message for the same reason. This is the one deliberate change in failure behaviour. A whitespace-only SQL element used to return a blank string that reached the `FrameWebQuery` or `FrameWebCallable` constructor; now it fails at lookup. I consider that intended: a blank statement is never a valid query.

Since the repair has to apply identically in five places, I pull the shared steps into two private helpers rather than patching each copy. The first locates the QUERY node. It keeps the exact path computation and the exact "La Consulta de BBDD [...] no existe en el fichero de querys." message, so the not-found case is unchanged. The second selects the SQL element, gathers its text, and performs the two new checks. Each public method then shrinks to one line that wraps the returned string. The `cnt` forms pass `cnt`, and the two-argument forms still pass null as they do now.

I considered fixing only the first-child expression in each method. That would leave five copies of the gathering loop and the checks to keep in step, which is exactly how the copies drifted into sharing the same flaw.

I also considered calling a text-content method on the SQL node directly. That would pull in the text of any nested element as well, since a DOM text-content call skips comments and processing instructions but not elements. It would also make the result depend on the DOM level available. An explicit walk over node types avoids both problems and uses only `Node` and `NodeList`, which the class already imports.

The public signatures, their `final` modifiers, their return types and their declared exceptions all stay as they are. So existing subclasses are unaffected: they cannot override these methods and they call them the same way. A subclass that fetches a query string by name and hands it to a Hibernate session's `createQuery` keeps receiving a String, and for a normally written query the same one. The helpers are private, so no subclass gains or loses a name.

The comment explaining why the query file comes from the concrete class's package, and why `final` guarantees every subclass resolves it the same way, moves with the path computation into the locating helper. The "nothing may precede it" comment becomes false and is replaced by a description of how the text is now gathered. Each public method's Javadoc gains a line saying it throws ManagerException when the query is absent, has no SQL element, or has blank SQL, because callers can now rely on that.

Edge cases I am keeping in mind:
- An SQL element holding only a CDATA section gives the same result as before.
- Adjacent text nodes, which some parsers produce when they split long text, are now joined where previously only the first fragment was kept.
- A nested element inside SQL is ignored instead of being read as SQL. I think that is safer than guessing what it was meant to be.
- The id passed in is only used for lookup and in messages, so a null id behaves as it does now in the QUERY search.

A test should pin down several cases:
- A plain single-text SQL comes back unchanged, including its surrounding whitespace.
- Text followed by a CDATA section comes back joined.
- A leading comment is excluded.
- An absent SQL element raises a ManagerException whose message contains the query id rather than a NullPointerException, and so does an empty or whitespace-only element.
- An unknown query id still raises the existing not-found message.

Each of these should hold for the String form and for at least one Connection form of `getQuery` and `getCallable`.

@@ -656,71 +656,82 @@
 	}
 
 
-	/** Retorna un querie como FrameWebQuery */
+	/** Retorna un querie como FrameWebQuery.
+	  * @throws ManagerException si la consulta no existe, no tiene elemento SQL o su texto está vacío
+	  */
 	public final FrameWebQuery getQuery(Connection conn,String id,int[] cnt) throws ManagerException, SQLException {
-		// The query file is located from the concrete class's package. The method is final, so
-		// every subclass resolves it the same way.
+		return new FrameWebQuery(conn,readSqlText(id),cnt);
+	}
+
+	/** Retorna un querie como FrameWebQuery.
+	  * @throws ManagerException si la consulta no existe, no tiene elemento SQL o su texto está vacío
+	  */
+	public final FrameWebQuery getQuery(Connection conn,String id) throws ManagerException, SQLException {
+		// This form passes no cnt array to the query.
+		return new FrameWebQuery(conn,readSqlText(id),null);
+	}
+
+	/** Retorna un PL/SQL como FrameWebCallable.
+	  * @throws ManagerException si la consulta no existe, no tiene elemento SQL o su texto está vacío
+	  */
+	public final FrameWebCallable getCallable(Connection conn,String id,int[] cnt) throws ManagerException, SQLException {
+		return new FrameWebCallable(conn,readSqlText(id),cnt);
+	}
+
+	/** Retorna un PL/SQL como FrameWebCallable.
+	  * @throws ManagerException si la consulta no existe, no tiene elemento SQL o su texto está vacío
+	  */
+	public final FrameWebCallable getCallable(Connection conn,String id) throws ManagerException, SQLException {
+		return new FrameWebCallable(conn,readSqlText(id),null);
+	}
+	
+	
+	
+	/** Retorna un querie como String.
+	  * @throws ManagerException si la consulta no existe, no tiene elemento SQL o su texto está vacío
+	  */
+	public final String getQuery(String id) throws ManagerException {
+		return readSqlText(id);
+	}
+
+	/** @return Nodo QUERY con NAME <b>id</b> del fichero de querys del módulo del usuario */
+	private Node findQueryNode(String id) throws ManagerException {
+		// The query file is located from the concrete class's package. The public lookups are
+		// final, so every subclass resolves it the same way.
 		String name = getClass().getName();
 		int ind = name.lastIndexOf(".");
 		name = name.substring(0,ind).replace('.','/');
 		org.w3c.dom.Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
 		Node n = XMLUtil.selectSingleNode(qry,"QUERY","NAME",id);
 		if (n==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no existe en el fichero de querys.").toString());
+		return n;
+	}
+
+	/** @return texto SQL completo de la consulta <b>id</b> */
+	private String readSqlText(String id) throws ManagerException {
+		Node n = findQueryNode(id);
 		Node nsql = XMLUtil.selectSingleNode(n,"SQL");
-		// The SQL text comes only from the first child of the SQL element, so nothing may precede
-		// it inside that element.
-		return new FrameWebQuery(conn,nsql.getFirstChild().getNodeValue(),cnt);
-	}
-
-	/** Retorna un querie como FrameWebQuery */
-	public final FrameWebQuery getQuery(Connection conn,String id) throws ManagerException, SQLException {
-		String name = getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0,ind).replace('.','/');
-		org.w3c.dom.Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
-		Node n = XMLUtil.selectSingleNode(qry,"QUERY","NAME",id);
-		if (n==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no existe en el fichero de querys.").toString());
-		Node nsql = XMLUtil.selectSingleNode(n,"SQL");
-		// This form passes no cnt array to the query.
-		return new FrameWebQuery(conn,nsql.getFirstChild().getNodeValue(),null);
-	}
-
-	/** Retorna un PL/SQL como FrameWebCallable */
-	public final FrameWebCallable getCallable(Connection conn,String id,int[] cnt) throws ManagerException, SQLException {
-		String name = getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0,ind).replace('.','/');
-		org.w3c.dom.Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
-		Node n = XMLUtil.selectSingleNode(qry,"QUERY","NAME",id);
-		if (n==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no existe en el fichero de querys.").toString());
-		Node nsql = XMLUtil.selectSingleNode(n,"SQL");
-		return new FrameWebCallable(conn,nsql.getFirstChild().getNodeValue(),cnt);
-	}
-
-	/** Retorna un PL/SQL como FrameWebCallable */
-	public final FrameWebCallable getCallable(Connection conn,String id) throws ManagerException, SQLException {
-		String name = getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0,ind).replace('.','/');
-		org.w3c.dom.Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
-		Node n = XMLUtil.selectSingleNode(qry,"QUERY","NAME",id);
-		if (n==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no existe en el fichero de querys.").toString());
-		Node nsql = XMLUtil.selectSingleNode(n,"SQL");
-		return new FrameWebCallable(conn,nsql.getFirstChild().getNodeValue(),null);
-	}
-	
-	
-	
-	/** Retorna un querie como String */
-	public final String getQuery(String id) throws ManagerException {
-		String name = getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0,ind).replace('.','/');
-		org.w3c.dom.Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
-		Node n = XMLUtil.selectSingleNode(qry,"QUERY","NAME",id);
-		if (n==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no existe en el fichero de querys.").toString());
-		Node nsql = XMLUtil.selectSingleNode(n,"SQL");
-		return nsql.getFirstChild().getNodeValue();
+		if (nsql==null) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no tiene elemento SQL.").toString());
+		// Every text and CDATA child is joined in document order, so a comment or a CDATA section
+		// inside the SQL element no longer cuts the statement. Whitespace is kept as written.
+		StringBuffer sb = new StringBuffer();
+		appendSqlText(nsql,sb);
+		String sql = sb.toString();
+		if (sql.trim().length()==0) throw new ManagerException("GeneralManager",new StringBuffer("La Consulta de BBDD [").append(id).append("] no tiene texto SQL.").toString());
+		return sql;
+	}
+
+	private void appendSqlText(Node parent,StringBuffer sb) {
+		NodeList hijos = parent.getChildNodes();
+		for (int k=0;k<hijos.getLength();k++){
+			Node h = hijos.item(k);
+			short tipo = h.getNodeType();
+			// Comments, processing instructions and nested elements are not part of the statement.
+			if (tipo==Node.TEXT_NODE || tipo==Node.CDATA_SECTION_NODE)
+				sb.append(h.getNodeValue());
+			else if (tipo==Node.ENTITY_REFERENCE_NODE)
+				appendSqlText(h,sb);
+		}
 	}
 
 }
